When a saved project has a version the app does not support, loadZipProject returns -1, but the helper still hands out that project's lesson id, lesson step, sketch id and opacity. The template path also points at template.png, which was never put in place for that project, so a missing or leftover image can be opened.

Values from an unsupported project should not be used. Intent extras should still apply, then the usual defaults and the empty template, and the rating target stored at construction should follow. The return codes and zipProject stay as they are.

The version check in loadZipProject currently decides two things: whether files get renamed, and whether the method returns 0 or -1. It does not decide whether the project's contents are used. On an unsupported version the loaded project stays in zipProject, as the comment in that branch says, and every getter that falls back to a template value reads it from there without asking whether the version was accepted.

That matters most for the template path. For a supported project, loadZipProject renames the file named by templateFilename to template.png, and getTemplatePath returns that fixed name whenever templateFilename is not null. For an unsupported project the rename is skipped, yet templateFilename is still set, so getTemplatePath returns template.png anyway. The file at that path is then either absent or, if the cache directory is not cleaned between sessions, probably the picture of an earlier project.

The other values are wrong in a quieter way. getSchoolLessonId, getSchoolCurrentStep, getSketchId and getOpacity take their defaults from a template whose format the app has just declared it does not support. A caller that checks the -1 can stop, but the documentation of getOpacity says that a load is already done in init, so the ids are available before a caller has any return code to look at. The rating target that construction stores in Hawk is chosen from such ids, so it can name a lesson or sketch taken from the rejected project.

Take a project with an unsupported version, sketchId 42, alpha 0.8 and templateFilename "drawing.png", opened with no matching extras. Today getSketchId returns 42, getOpacity returns 0.8, and getTemplatePath returns the template.png path although the picture is still called drawing.png. With the new behaviour getSketchId returns -1, getOpacity returns 0.31, and getTemplatePath returns the empty_template.png path. If the intent carries extra_sketch_id with the value 7, getSketchId returns 7 both before and after, because the template only supplies the default argument.

A school project shows the same pattern. With an unsupported version, lessonId 5 and lessonStepIndex 2, the getters return 5 and 2 today. They will return 0 and -1, which are the defaults already used when there is no template. I introduce no new sentinel values, so callers only meet results they must already handle.

The simplest alternative is to set zipProject to null when the version is rejected. I decide against it, because zipProject can be read from outside and a caller may well inspect the rejected project, for instance to explain the problem to the user. It would also break the getters as written: they load when zipProject is null and then apply `!!`, so the first rejected load would already end in a NullPointerException during construction. Replacing the rejected project with one built by ZipProject.fromBundle would avoid the exception, but it would also change what zipProject exposes.

Instead I record the outcome of the version check in a private flag, projectSupported, and read template values through a small private extension on ZipProject, supportedTemplate, which returns null when the flag is false. Because it is an extension, each getter keeps its own null handling: the ones that use `zipProject!!` still do, and getOpacity still uses the safe call. Only the step from project to template changes.

I could call isSupportedVersion again inside the extension and do without the flag. The trouble is the fallback at the end of loadZipProject: a project from fromBundle is assigned after the check and is never checked itself. I do not know which version it carries, and a check at read time might reject it and discard values that work today. The flag records the decision that loadZipProject really made. When nothing is loaded, that decision is made for version 1, so a bundle project keeps supplying its template as it does now.

The position of the flag needs care. Kotlin runs property initializers and init blocks in source order, and the project is loaded during init. If projectSupported were declared below the init block, its initializer would run after the load and set it back to false, so every supported project would lose its template values. I therefore declare it next to zipProject, above init, and say why in a comment.

In loadZipProject I turn the check into an early return. The flag is set, an unsupported version returns -1 immediately, and the two renames and the bundle fallback follow at the outer level in their present order. The results stay 0 and -1, and no file is renamed for a rejected project, just as today. Since the flag is assigned on every load, a later call that loads a different project also updates what the getters return.

Both branches of getTemplatePath need the same treatment. In the first-load branch the exttra_empty_sketch extra still wins, and only its default now depends on a supported template. One edge case is a rejected project whose templateFilename is already "template.png": the file may really exist there, but I still return the empty template, since using one part of an unsupported project would contradict the rest. For ratings, such a project now reaches the plain project branch unless an extra or the origin selects another one. That branch writes no id, and I leave that alone.

A test should build the helper over a cache directory holding a project with an unsupported version and non-default template values. It should check that the four getters return 0, -1, -1 and 0.31f, that the path ends in empty_template.png, that loadZipProject returns -1 and that zipProject is still not null. A second case should supply the extras and see them returned. A third should use a supported project and expect its own values straight after construction, which would catch the flag being moved below init. A last case should cover an intent without any saved project, so that template values taken from the bundle remain in use.

@@ -19,6 +19,10 @@
 
     var zipProject: ZipProject? = null
         private set
+
+    // Set by every loadZipProject call. It has to be declared above the init block: an initializer
+    // placed below it would run after the load done there and reset the value.
+    private var projectSupported = false
 
     lateinit var from: String
 
@@ -51,7 +55,8 @@
                 Hawk.put("extra_rating_after_draw_type", "upload")
             }
             else -> {
-                // rating for project
+                // rating for project. A project of an unsupported version ends up here too, unless
+                // an extra or the origin selects another branch.
                 Hawk.put("extra_rating_after_draw_ar", "ar_drawing")
                 Hawk.put("extra_rating_after_draw_type", "project")
             }
@@ -63,16 +68,19 @@
             loadZipProject()
         }
         // The extra wins. Otherwise the template's lessonId is used, or 0 when there is no
-        // template.
-        return intentBundle.getLong("extra_school_lesson_id", zipProject!!.template?.lessonId ?: 0L)
+        // template or the project version is not supported.
+        return intentBundle.getLong(
+            "extra_school_lesson_id",
+            zipProject!!.supportedTemplate()?.lessonId ?: 0L
+        )
     }
 
     /**
      * Does not load the project itself, so it depends on the load already done in init. The
-     * default is 0.31.
+     * default is 0.31, which also applies when the project version is not supported.
      */
     fun getOpacity() =
-        intentBundle.getFloat("opacity", zipProject?.template?.alpha ?: 0.31f)
+        intentBundle.getFloat("opacity", zipProject?.supportedTemplate()?.alpha ?: 0.31f)
 
     fun getExistingImage() = intentBundle.getString("image_existing")
 
@@ -82,7 +90,7 @@
         }
         return intentBundle.getInt(
             "extra_school_current_step",
-            zipProject!!.template?.lessonStepIndex ?: -1
+            zipProject!!.supportedTemplate()?.lessonStepIndex ?: -1
         )
     }
 
@@ -99,7 +107,10 @@
             loadZipProject()
         }
         // Gives -1 when no sketch id is available.
-        return intentBundle.getLong("extra_sketch_id", zipProject!!.template?.sketchId ?: -1L)
+        return intentBundle.getLong(
+            "extra_sketch_id",
+            zipProject!!.supportedTemplate()?.sketchId ?: -1L
+        )
     }
 
     fun getTemplatePath(): String {
@@ -110,7 +121,7 @@
             loadZipProject()
             return if (intentBundle.getBoolean(
                     "exttra_empty_sketch",
-                    zipProject?.template?.templateFilename == null
+                    zipProject?.supportedTemplate()?.templateFilename == null
                 )
             ) {
                 "${cacheDir.path}${File.separator}empty_template.png"
@@ -119,8 +130,9 @@
             }
         }
 
-        // Only builds the path; it does not check that the file exists.
-        return if (zipProject?.template?.templateFilename == null) {
+        // Only builds the path; it does not check that the file exists. For an unsupported version
+        // the template was never renamed to template.png, so the empty template is used.
+        return if (zipProject?.supportedTemplate()?.templateFilename == null) {
             "${cacheDir.path}${File.separator}empty_template.png"
         } else {
             "${cacheDir.path}${File.separator}template.png"
@@ -132,32 +144,37 @@
         zipProject = ProjectZipHelper.loadProject(cacheDir, getExistingImage() ?: "")
 
         // A project with no version is checked as version 1.
-        if (ProjectZipHelper.isSupportedVersion(zipProject?.projectVersion ?: 1)) {
-            zipProject?.template?.templateFilename?.let {
-                val file = File("${cacheDir.path}${File.separator}", it)
-                // Renaming puts the template under the fixed name that getTemplatePath returns.
-                if (file.name != "template.png") {
-                    file.renameTo(File("${cacheDir.path}${File.separator}", "template.png"))
-                }
-            }
-
-            zipProject?.thumbFilename?.let {
-                val file = File("${cacheDir.path}${File.separator}", it)
-                if (file.name != "thumb.png") {
-                    file.renameTo(File("${cacheDir.path}${File.separator}", "thumb.png"))
-                }
-            }
-
-            // fall back to the project data passed in the intent
-            if (zipProject == null) {
-                zipProject = ZipProject.fromBundle(intentBundle)
-            }
-
-            return 0
-        } else {
-            // On an unsupported version, the loaded project stays in zipProject and no files are
-            // renamed.
+        projectSupported = ProjectZipHelper.isSupportedVersion(zipProject?.projectVersion ?: 1)
+        if (!projectSupported) {
+            // The loaded project stays in zipProject and no files are renamed. The getters do not
+            // use its template values, see supportedTemplate.
             return -1
         }
+
+        zipProject?.template?.templateFilename?.let {
+            val file = File("${cacheDir.path}${File.separator}", it)
+            // Renaming puts the template under the fixed name that getTemplatePath returns.
+            if (file.name != "template.png") {
+                file.renameTo(File("${cacheDir.path}${File.separator}", "template.png"))
+            }
+        }
+
+        zipProject?.thumbFilename?.let {
+            val file = File("${cacheDir.path}${File.separator}", it)
+            if (file.name != "thumb.png") {
+                file.renameTo(File("${cacheDir.path}${File.separator}", "thumb.png"))
+            }
+        }
+
+        // fall back to the project data passed in the intent
+        if (zipProject == null) {
+            zipProject = ZipProject.fromBundle(intentBundle)
+        }
+
+        return 0
     }
+
+    // The template the getters may read defaults from, or null if the last load found an
+    // unsupported project version.
+    private fun ZipProject.supportedTemplate() = if (projectSupported) template else null
 }
